The progress bar view spells out its geometry once for each growth direction. The conversion from progress to pixels, the lookup of where the previous segment ended, and the vertical extent of each drawn rectangle all appear in two or more near-identical copies. A change to any of these rules has to be repeated by hand, and a missed copy would make the two directions drift apart. Each rule should be stated once, with only the real left/right difference left in the branches. Drawing, segment positions and the public methods must stay exactly as they are.

setProgress has two branches, chosen by isOrder, and most of their content is the same. Both create a Progress, both evaluate progress * mWidth / Max, both ask a helper where the previous segment ended, and both add the item to source. The only real difference is which edge receives the new position: growing from the left it is x2, growing from the right it is x1, measured back from mWidth. That difference is hard to spot among the repeated statements.

The helpers repeat the same pattern. getUpX2 starts from 0 and returns the last segment's x2, while getUpX1 starts from mWidth and returns the last segment's x1. They answer one question, namely where the next segment begins, and each is called from the matching isOrder branch only. So the direction is decided in setProgress and then encoded again in the choice of helper name. A single getUpX that reads isOrder itself makes it impossible to pair a branch with the wrong helper.

Drawing has a smaller version of the problem. The background and the four rectangles in drawItem all pass 0 as top and defaultHeight as bottom, so the bar's vertical extent is written five times. I move that into drawBar, which takes only the canvas, the horizontal bounds and the paint. The branches in drawItem stay, because there the direction matters: the divider sits at x2 when growing rightwards and at x1 when growing leftwards. I considered folding those branches into conditional expressions for the bounds, but that needs several of them and reads worse than two plain pairs of calls.

In setProgress I compute the pixel offset once, before the branch. The right-to-left edge then becomes mWidth - offset. It is tempting to go further and mirror the progress value instead, but that would alter rounding. With mWidth 100, Max 3 and progress 1, the present expression gives 100 - 33 = 67, whereas scaling the remaining 2 of 3 would give 66. Subtracting the already truncated offset keeps 67, because the division binds before the subtraction in the present line too.

Take mWidth 300 and Max 10, with progress 4 and then 7, both at indexes below size. Left to right, the present code stores 0 to 120 and then 120 to 210. The new code computes offsets 120 and 210, and getUpX returns 0 and then 120, so the segments are identical. Right to left, the present code stores 180 to 300 and then 90 to 180; the new code gets 300 - 120 and 300 - 210 for x1, with 300 and then 180 from getUpX. The first left-to-right segment is still filled from 0 to 118, with its divider from 118 to 120.

The edge cases come out the same. An index at or past size returns before anything is computed. A Max of 0 still throws on the division before any segment is added. If mWidth is still 0, all edges are 0 in both directions. If isOrder differs from its value when the last segment was added, getUpX picks x2 or x1 by the current value, which is what the branch does today. The new item is added only after getUpX has run, so it never sees itself as the previous segment.

For callers nothing moves. An activity holds this view in a field and a view binding looks it up by its id and casts it to its class, so the class name has to stay, and setProgress keeps its signature and ends in invalidate as before. Only private helpers are renamed or introduced, and the comments about absolute progress and truncation move to the shared calculation.

A test should pin the two-step sequences above in both directions, plus the 100 by 3 case from the right, since that guards the rounding. Recording the rectangles passed to a canvas would cover drawBar as well: top 0, bottom defaultHeight, and the fill drawn before the divider in each segment.

@@ -121,7 +121,7 @@
         // 0 and places every edge at 0.
         mWidth = getWidth();
         mHeight = getHeight();
-        canvas.drawRect(0,0,mWidth,defaultHeight,bgPaint);
+        drawBar(canvas, 0, mWidth, bgPaint);
 
         drawItem(canvas);
 
@@ -133,16 +133,20 @@
                 if (isOrder) {
                     // Left to right: the fill stops defaultTWidth short of x2, and the divider
                     // fills those last 2 pixels.
-                    canvas.drawRect(item.x1,0,item.x2 - defaultTWidth,defaultHeight,pPaint);
-                    canvas.drawRect(item.x2 - defaultTWidth,0,item.x2,defaultHeight,tPaint);
+                    drawBar(canvas, item.x1, item.x2 - defaultTWidth, pPaint);
+                    drawBar(canvas, item.x2 - defaultTWidth, item.x2, tPaint);
                 } else {
                     // Right to left: the divider sits at the segment's left edge x1, and the fill
                     // covers the rest.
-                    canvas.drawRect(item.x1 + defaultTWidth,0,item.x2,defaultHeight,pPaint);
-                    canvas.drawRect(item.x1,0,item.x1 + defaultTWidth,defaultHeight,tPaint);
+                    drawBar(canvas, item.x1 + defaultTWidth, item.x2, pPaint);
+                    drawBar(canvas, item.x1, item.x1 + defaultTWidth, tPaint);
                 }
 
         }
+    }
+
+    private void drawBar(Canvas canvas, int x1, int x2, Paint paint) {
+        canvas.drawRect(x1, 0, x2, defaultHeight, paint);
     }
 
     public void setMaxAndSize(int Max, int size, boolean isOrder){
@@ -155,43 +159,34 @@
         if (index >= size) {
             return;
         }
-        Progress item;
+        Progress item = new Progress();
+        // progress is an absolute value, not a step; integer division truncates.
+        int offset = progress * mWidth / Max;
 
         if (isOrder) {
-            item = new Progress();
-            // progress is an absolute value, not a step. With mWidth 300, Max 10 and progress 4,
-            // x2 is 120, and the segment runs from the previous x2 (or 0) to 120; integer division
-            // truncates.
-            int x2 = progress * mWidth / Max;
-            item.x1 = getUpX2();
-            item.x2 = x2;
-            source.add(item);
+            // With mWidth 300, Max 10 and progress 4, x2 is 120, and the segment runs from the
+            // previous x2 (or 0) to 120.
+            item.x1 = getUpX();
+            item.x2 = offset;
         } else {
-            item = new Progress();
             // Mirrored case: with mWidth 300, Max 10 and progress 4, x1 is 180, and the segment
             // runs to the previous segment's x1, or to mWidth for the first one.
-            int x1 = mWidth - progress * mWidth / Max ;
-            item.x1 = x1;
-            item.x2 = getUpX1();
-            source.add(item);
+            item.x1 = mWidth - offset;
+            item.x2 = getUpX();
         }
+        source.add(item);
         invalidate();
     }
 
-    private int getUpX2() {
-        int x = 0;
-        if (source.size() > 0) {
-            x = source.get(source.size() - 1).x2;
+    /**
+     * Edge where the previous segment ended, or the side the bar grows from if there is none.
+     */
+    private int getUpX() {
+        if (source.isEmpty()) {
+            return isOrder ? 0 : mWidth;
         }
-        return x;
-    }
-
-    private int getUpX1() {
-        int x = mWidth;
-        if (source.size() > 0) {
-            x = source.get(source.size() - 1).x1;
-        }
-        return x;
+        Progress last = source.get(source.size() - 1);
+        return isOrder ? last.x2 : last.x1;
     }
 
     class Progress {
